When database names are given, renaming an authoring schema judges catalog entities by schema name first. An entity in another database is reported as already having the new schema. If only the database changes, an entity already at the target gets no message or a misleading one, and schema mapping objects are reported as renamed from a name to itself.

Entities should be recognised as old or new by database and schema together. Anything already at the target, including when old and new are identical, should be left untouched, physical schema included; only entities should be reported as such. A missing schema name should match no entity. Single-database renames otherwise stay the same.

The entity visit has two modes. When both database names are null it compares only schema names, and when at least one is set it is meant to work on the pair of database and schema. The second mode does not really do that. It picks its branch on the schema name alone and looks at the database only inside the branch for the old schema, and in the branch for the new schema it never looks at the database at all.

The clearest consequence is the last branch. Suppose the rename goes from DB1 and S1 to DB2 and S2, and a catalog entity sits in DB3 with schema S2. Its schema is not S1, so control reaches the final comparison, S2 equals S2, and the entity is reported through AUTHORING_SCHEMA_ALREADY_IN_ENTITY_YINF. It is not at the target, because the target is in DB2. The user is told about an entity that has nothing to do with the rename.

The opposite mistake appears when only the database changes. Take DB1 and S to DB2 and S, with an entity already in DB2 and S. The old schema name matches, so the outer branch is taken, but DB1 does not equal DB2, so nothing happens inside it. Since that branch was entered, the check for the new schema is never reached either. The entity is exactly where it should be, and the visitor says nothing.

If the old database is null and the new one is DB2, with S on both sides, the same entity fares worse. The code enters the old-schema branch, finds a non-null database on the entity and adds AUTHORING_DB_NOT_NULL_YINF. That message exists for entities that cannot be moved because they already belong to some database. Here the database they belong to is the requested one, so the entity should count as already done rather than as an obstacle.

The cause is the same in each case: the question of whether an entity has a given authoring schema is answered in several places, each with a different part of the pair. I want one answer, used for both the old and the new side. A small private predicate taking the entity, a database name and a schema name does this. It compares the schema first, and then, unless we are in the single-database mode, requires the database to match as well, with null matching only null.

I could instead patch the final branch with a database comparison and add another check inside the old-schema branch. That would fix the examples, but it would leave the nested structure that lets the two sides drift apart, and a further special case inside the branch for a null old database would still be needed. With the predicate the visit becomes a flat sequence: already at the target, at the source, or blocked by a database of its own.

I put the target check first. When the old and new pairs differ, an entity cannot match both, so the order has no effect. It matters only when the two pairs are identical. Today DB1 and S to DB1 and S rewrites the entity with the same values, clears its physical schema and reports a change. With the target first, the entity is reported as already there and keeps its physical schema name, which is the honest description of a rename that changes nothing. The same holds for identical schema names in the single-database mode.

The single-database mode has to keep ignoring the entity's database. Both names being null means that no database was specified, not that the entity must have none. So I record that mode once in the constructor as a boolean and let the predicate skip the database comparison when it is set. An entity in DB3 with schema S1 is still changed to S2 by a rename from S1 to S2 without database names, and its DB3 is still left as it is.

That last point also affects changeEntity, which currently always writes the new database name, even a null one. The single-database branch avoids it by setting the schema and physical schema itself. If both modes share changeEntity, it must write the database only outside the single-database mode. A move from DB1 to a null database must still write that null, so the condition has to be the mode and not whether the new name is null. The comment there needs to say so.

The messages for changed entities keep their content. In the single-database mode I still bind the entity name with the old and new schema names. Otherwise I bind the five-value message, with a single blank standing in for a null database on either side. The present code already does this in separate calls, one per combination, so two conditional expressions give the same arguments in the same order. AUTHORING_DB_NOT_NULL_YINF stays for an old schema match with a null old database and an entity that has a different one than the target.

Null schema names need some care, because the target check now runs before anything else. Calling equals on a null new schema name there would throw even for entities that today are changed without trouble. The predicate therefore treats a null schema name as matching no entity. As a side effect, a null old name in the single-database mode no longer throws in the entity visit, which agrees with the guard that the multi-database condition already has.

The mapping objects show a related symptom. That visit compares only the schema name and deliberately ignores databases. For DB1 and S to DB2 and S, every object with schema S gets S written back, loses its physical schema name, and the summary message says that S was changed to S. As this visit handles only a schema name, a change of database alone gives it nothing to do. Requiring the old and new schema names to differ removes both the false message and the needless reset.

I considered keeping the physical schema reset for those objects and suppressing only the message. The reset exists so that a later pass can derive the physical name from a new authoring schema, and here the authoring schema of the object is unchanged, so the derived name is probably unchanged too. Whether anyone uses a rename to the same name as a way of refreshing physical schemas is something I would still check. ColumnViewImpl constructs the visitor, reads getMessages and calls endOfVisit, and none of those signatures change.

Tests should pin the pairs down. For DB1 and S to DB2 and S: an entity in DB2 gives exactly one already-there message and keeps its physical schema, one in DB1 is moved and reset, and one in DB3 is untouched and silent. For S1 to S2 across databases, an entity in DB3 with S2 gives no message. With a null old database, an entity in DB2 counts as done while one in DB3 still gets the database message. A mapping object with S stays as it is, and a single-database rename from S1 to S2 leaves the entity's database alone.

@@ -13,6 +13,7 @@
 
 /**
  * Visitor implementation for changing the selected authoring schema in all nodes of Scenario where the old authoring schema name is used.
+ * If a database name is given, the authoring schema of an entity is identified by database name and schema name together.
  */
 public class RenameAuthoringSchemaVisitor extends EObjectImpl implements ISchemaVisitor {
 
@@ -27,6 +28,9 @@
 
 	private String oldAuthoringSchemaName;
 	private String newAuthoringSchemaName;
+
+	// true if neither database name is given, so that only schema names are compared
+	private boolean singleDB;
 
 	// flag which indicates if at least one authoring schema has been changed
 	private boolean schemaRenamed = false;
@@ -52,6 +56,8 @@
 
 		this.oldAuthoringSchemaName = oldAuthoringSchemaName;
 		this.newAuthoringSchemaName = newAuthoringSchemaName;
+
+		this.singleDB = oldAuthoringDBName == null && newAuthoringDBName == null;
 	}
 
 	/**
@@ -73,55 +79,27 @@
 	public void visit(Entity entity) {
 		if (entity != null && entity.isCatalogOnly()) {
 
-			// Both database names null means single database: only the schema name is compared,
-			// and the entity's database name is left as it is.
-			if (oldAuthoringDBName == null && newAuthoringDBName == null) { // singleDB
+			// The target is checked first, so that an entity which is already there is never changed.
+			if (hasAuthoringSchema(entity, newAuthoringDBName, newAuthoringSchemaName)) {
+				messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_ALREADY_IN_ENTITY_YINF, new String[] { entity.getName(), newAuthoringSchemaName }));
+			} else if (hasAuthoringSchema(entity, oldAuthoringDBName, oldAuthoringSchemaName)) {
+				// old authoring schema is found => change the entity
+				changeEntity(entity);
 
-				if (oldAuthoringSchemaName.equals(entity.getAuthoringSchemaName())) {
-					// schema name has been changed
-					entity.setAuthoringSchemaName(newAuthoringSchemaName);
-					// Cleared so that a later SetPhysicalSchemaVisitor pass, which only fills null
-					// values, derives it again from the new authoring schema.
-					entity.setPhysicalSchemaName(null);
-
+				if (singleDB)
 					messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_CHANGED_IN_ENTITY_YINF, new String[] { entity.getName(), oldAuthoringSchemaName,
 							newAuthoringSchemaName }));
-
-				} else if (newAuthoringSchemaName.equals(entity.getAuthoringSchemaName())) {
-					// the entity already has the new authoring schema
-					messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_ALREADY_IN_ENTITY_YINF, new String[] { entity.getName(), newAuthoringSchemaName }));
-				}
-			} else if (oldAuthoringSchemaName != null && oldAuthoringSchemaName.equals(entity.getAuthoringSchemaName())) {
-				// old authoring schema is found => change the entity
-				if (oldAuthoringDBName == null) {
-					// singleDb - check if the authoring database is null
-					if (entity.getAuthoringDatabaseName() == null) {
-
-						// Old database null but new one set: only entities without a database are
-						// moved into the new database; entities that have one are reported and
-						// left unchanged.
-						changeEntity(entity);
-
-						messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_MULTIDB_CHANGED_IN_ENTITY_YINF, new String[] { entity.getName(), " ",
-								oldAuthoringSchemaName, newAuthoringDBName, newAuthoringSchemaName }));
-					} else {
-						messages.add(NLS.bind(Messages.AUTHORING_DB_NOT_NULL_YINF, new String[] { entity.getName(), entity.getAuthoringDatabaseName() }));
-					}
-				} else if (oldAuthoringDBName != null && oldAuthoringDBName.equals(entity.getAuthoringDatabaseName())) {
-					// check if the authoring database name is equal to the old one
-					changeEntity(entity);
-
-					// A null new database is still written to the entity by changeEntity, and the
-					// message then shows a blank for it.
-					if (newAuthoringDBName != null) // multi DB
-						messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_MULTIDB_CHANGED_IN_ENTITY_YINF, new String[] { entity.getName(),
-								oldAuthoringDBName, oldAuthoringSchemaName, newAuthoringDBName, newAuthoringSchemaName }));
-					else
-						messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_MULTIDB_CHANGED_IN_ENTITY_YINF, new String[] { entity.getName(),
-								oldAuthoringDBName, oldAuthoringSchemaName, " ", newAuthoringSchemaName }));
-				}
-			} else if (newAuthoringSchemaName.equals(entity.getAuthoringSchemaName())) // check if the entity has now the new authoring schema
-				messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_ALREADY_IN_ENTITY_YINF, new String[] { entity.getName(), newAuthoringSchemaName }));
+				else
+					// a database name which is null is shown as a blank
+					messages.add(NLS.bind(Messages.AUTHORING_SCHEMA_MULTIDB_CHANGED_IN_ENTITY_YINF, new String[] { entity.getName(),
+							oldAuthoringDBName != null ? oldAuthoringDBName : " ", oldAuthoringSchemaName,
+							newAuthoringDBName != null ? newAuthoringDBName : " ", newAuthoringSchemaName }));
+			} else if (!singleDB && oldAuthoringDBName == null && oldAuthoringSchemaName != null
+					&& oldAuthoringSchemaName.equals(entity.getAuthoringSchemaName())) {
+				// Only entities without a database are moved into the new database; entities that
+				// have another one are reported and left unchanged.
+				messages.add(NLS.bind(Messages.AUTHORING_DB_NOT_NULL_YINF, new String[] { entity.getName(), entity.getAuthoringDatabaseName() }));
+			}
 		}
 	}
 
@@ -130,8 +108,10 @@
 		SchemaMappingBasedObject object = schemaMappingObject.getSchemaMappingBasedObject();
 
 		// Unlike visit(Entity), this does not check for catalog-only objects or database names, so
-		// every object with the old schema name is renamed.
-		if (object != null && oldAuthoringSchemaName.equals(object.getSchemaName())) {
+		// every object with the old schema name is renamed. If only the database changes, the
+		// schema name stays the same and there is nothing to rename or to report.
+		if (object != null && oldAuthoringSchemaName.equals(object.getSchemaName())
+				&& !oldAuthoringSchemaName.equals(newAuthoringSchemaName)) {
 			// schema name has been changed
 			object.setSchemaName(newAuthoringSchemaName);
 			object.setPhysicalSchemaName(null);
@@ -157,9 +137,34 @@
 	 *            entity which is to be changed
 	 */
 	private void changeEntity(Entity entity) {
-		// The database name is always overwritten, also with null.
 		entity.setAuthoringSchemaName(newAuthoringSchemaName);
-		entity.setAuthoringDatabaseName(newAuthoringDBName);
+		// A single database rename leaves the database name as it is; otherwise it is always
+		// overwritten, also with null.
+		if (!singleDB)
+			entity.setAuthoringDatabaseName(newAuthoringDBName);
+		// Cleared so that a later SetPhysicalSchemaVisitor pass, which only fills null
+		// values, derives it again from the new authoring schema.
 		entity.setPhysicalSchemaName(null);
 	}
+
+	/**
+	 * Checks if the entity has the given authoring schema. The database name is ignored for a single database.
+	 * 
+	 * @param entity
+	 *            entity which is examined
+	 * @param databaseName
+	 *            the authoring database name, null matches only an entity without a database
+	 * @param schemaName
+	 *            the authoring schema name, null matches no entity
+	 * @return true if the entity has the given authoring schema
+	 */
+	private boolean hasAuthoringSchema(Entity entity, String databaseName, String schemaName) {
+		if (schemaName == null || !schemaName.equals(entity.getAuthoringSchemaName()))
+			return false;
+		if (singleDB)
+			return true;
+		if (databaseName == null)
+			return entity.getAuthoringDatabaseName() == null;
+		return databaseName.equals(entity.getAuthoringDatabaseName());
+	}
 }
